Nothing in the background helper tells a caller which background keys exist. The built-in keys live only inside a long if/else chain that applies them, and the custom ones are only discovered while hunting for one specific key. A picker in the editor would have to copy all thirty-odd keys by hand and scan the pictures directory again with its own copy of the file-name rules. The helper should be able to list both kinds of keys: built-in keys in their current order, and custom keys that will actually load. Applying a key must behave exactly as it does today.

Today `applyBackground` is a single if/else chain of thirty-one branches. Each branch compares `description` against one `BackgroundNames` constant. Twenty of them call `setBackgroundResource` with a bundled drawable and eleven call `setBackgroundColor` with a hex string parsed by `Color.parseColor`. A `found` flag starts true and only the final `else` clears it. That is the only place in the class where the set of known keys is written down, and it is written as control flow, not data. Nothing can ask "which keys are there?" without applying one.

The custom side has the same problem. `loadCustomBackground` lists the external pictures directory and skips anything that is not a file ending in lower-case `.jpg`. It keeps the text after the last underscore, drops `.jpg`, and compares the result with `description`. Those naming rules exist only inside that loop. Anything that wants to show the user the custom backgrounds that are really available would need its own copy of them, and the two copies could drift apart.

So the gap is enumeration, not application. `CustomLayoutFragment` calls `applyBackground` and falls back to `loadCustomBackground` with the same key. That fallback is already how a stored key is resolved, so whatever lists keys has to agree with it exactly.

For the built-in keys I turn the chain into data: two insertion-ordered maps, one from key to drawable id and one from key to color string, filled in a static initializer in the same order the branches had. `applyBackground` then looks the key up in the drawable map first and the color map second. That mirrors the chain, where every drawable branch comes before every color branch. A listing method copies the drawable keys and then the color keys into one list and returns it unmodifiable, so callers cannot change the lookup tables through it.

I considered keeping the chain and adding a separate array of keys for listing. The code itself leans that way, because it is the smallest step. But then every new background has to be added in two places, and nothing checks that they agree. With the maps, a key is listed exactly when `applyBackground` would accept it, because both read the same tables.

I keep the colors as strings and parse them when they are applied. That is what happened before, and it keeps the static initializer free of platform calls apart from the `R` constants.

Several behaviours of the chain have to survive. The first is duplicate keys. If two `BackgroundNames` constants ever held the same string, the chain would apply the first matching branch. A plain `put` would keep the last one instead. The registration helpers therefore ignore a key that is already present. `addColor` also ignores a key already used for a drawable, since a drawable branch would have matched first. The constants are probably all distinct, so this costs nothing today, but the first-match rule is now explicit rather than accidental.

The second is null. The chain calls `description.equals(...)` first thing, so a null key throws `NullPointerException`. A `HashMap` lookup of null just returns null, which would quietly turn a crash into `false`, and the caller would then go on to the file lookup with a null key. To keep the existing contract I throw `NullPointerException` explicitly before the lookup. The comment saying `description` must not be null stays, with its reason updated.

The third is the success path. Comparison stays case-sensitive because it is a plain `String` key lookup. A known key still sets exactly one background and returns true. An unknown key still returns false and leaves the container untouched.

For the custom side I pull the file-name rules into a private helper. Given a `File`, it returns the key that file answers to, or null if it is not a regular `.jpg` file. The loop in `loadCustomBackground` uses the helper and then compares. The old comparison was `imgDescription.equals(description)`, which never threw for a null `description`. To keep that, the new test is `imgDescription != null && imgDescription.equals(description)`, not the reverse. Skipped files now show up as a null result instead of a `continue`, and the old comments about the suffix and the underscore move into the helper, where that logic now lives. The comment about the loop continuing past a match, so that the last match in `listFiles` order wins, stays accurate and stays in place.

The new custom listing reads the same directory. It returns an empty list when `getExternalFilesDir` gives null, and also when `listFiles` gives null for an unreadable directory. The existing loader does not guard that second case, but a new method meant for building a picker should not crash while populating it. Each key appears once even if several files carry it, because the loader treats them as one key anyway.

One edge case matters for honesty of the list. Callers resolve a key through `applyBackground` first, so a custom file whose suffix equals a built-in key can never be shown. Take `sky.jpg`, which has no underscore and so yields "sky". If that happens to equal a built-in key, the built-in background always wins. The custom listing leaves out any key the built-in maps already claim, so it never offers an entry that would display something else.

Some concrete values. A directory holding `remote_42_sunset.jpg`, `old_sunset.jpg`, `photo.JPG` and `notes.txt` gives no listing at all under the present code. Under the new code the custom listing returns just "sunset": the two `.jpg` files share a key, `photo.JPG` fails the lower-case suffix test exactly as it does in the loader, and the text file is ignored. Applying `BackgroundNames.DARK_RED` today walks twenty-four branches and calls `setBackgroundColor(Color.parseColor("#993333"))`. Under the new code it misses the drawable map, finds "#993333" in the color map, makes the same call and returns true.

Tests should pin down the following. The built-in list has thirty-one entries, starts with `BackgroundNames.STARS`, has `TEXTURE_PAPER` as the last drawable and `DARK_BLUE` as the first color, and ends with `WHITE`. Every listed key makes `applyBackground` return true. An unknown key returns false and does not change the container. A null key still throws `NullPointerException`. On the custom side, the example directory above yields only "sunset", and a file named after a built-in key is left out. Nothing at the call sites has to change. `applyBackground` keeps its signature and results, and `loadCustomBackground` keeps its signature and matching.

@@ -4,6 +4,8 @@
  * looks for a JPEG in the app's external pictures directory whose name ends in that key.
  * CustomLayoutFragment calls applyBackground first and falls back to the file lookup only when it
  * returns false, so one stored key can name either kind of background.
+ * getBuiltInBackgroundKeys and getCustomBackgroundKeys list the keys each kind accepts, so a
+ * picker can offer them without keeping its own copy of the keys or file-name rules.
  */
 package ee.caltarel.irremotecontrol.custom;
 
@@ -19,6 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for loading background for custom remote.
@@ -26,6 +33,64 @@
  *
  */
 public class Backgrounds {
+
+	/**
+	 * Built-in backgrounds backed by bundled drawables, in the
+	 * order they are checked and offered.
+	 */
+	private static final Map<String, Integer> DRAWABLES = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Built-in backgrounds that are plain colors, in the order
+	 * they are checked and offered. Drawables are checked first.
+	 */
+	private static final Map<String, String> COLORS = new LinkedHashMap<String, String>();
+
+	static {
+		addDrawable(BackgroundNames.STARS, R.drawable.bg_stars);
+		addDrawable(BackgroundNames.FRUITS, R.drawable.bg_fruits);
+		addDrawable(BackgroundNames.MOON, R.drawable.bg_moon);
+		addDrawable(BackgroundNames.SPACE, R.drawable.bg_space);
+		addDrawable(BackgroundNames.CHRISTMAS_TREE, R.drawable.bg_christmas_tree);
+		addDrawable(BackgroundNames.DOG, R.drawable.bg_dog);
+		addDrawable(BackgroundNames.MOON_LOVERS, R.drawable.bg_moon_lovers);
+		addDrawable(BackgroundNames.SKY, R.drawable.bg_sky);
+		addDrawable(BackgroundNames.SPIDER, R.drawable.bg_spider);
+		addDrawable(BackgroundNames.SUNRISE, R.drawable.bg_sunrise);
+		addDrawable(BackgroundNames.WATER, R.drawable.bg_water);
+		addDrawable(BackgroundNames.TEXTURE_BRICKS, R.drawable.bg_texture_bricks);
+		addDrawable(BackgroundNames.TEXTURE_CRACK, R.drawable.bg_texture_crack);
+		addDrawable(BackgroundNames.TEXTURE_ICE, R.drawable.bg_texture_ice);
+		addDrawable(BackgroundNames.TEXTURE_MARBLE, R.drawable.bg_texture_marble);
+		addDrawable(BackgroundNames.TEXTURE_PINE, R.drawable.bg_texture_pine);
+		addDrawable(BackgroundNames.TEXTURE_RAIN, R.drawable.bg_texture_rain);
+		addDrawable(BackgroundNames.TEXTURE_SLATE, R.drawable.bg_texture_slate);
+		addDrawable(BackgroundNames.TEXTURE_TERRA, R.drawable.bg_texture_terra);
+		addDrawable(BackgroundNames.TEXTURE_PAPER, R.drawable.dark_texture_bg);
+		addColor(BackgroundNames.DARK_BLUE, "#3F5D7D");
+		addColor(BackgroundNames.DARK_GREEN, "#279B61");
+		addColor(BackgroundNames.BLUE, "#008AB8");
+		addColor(BackgroundNames.DARK_RED, "#993333");
+		addColor(BackgroundNames.LIGHT_GREEN, "#A3E496");
+		addColor(BackgroundNames.LIGHT_BLUE, "#95CAE4");
+		addColor(BackgroundNames.RED, "#CC3333");
+		addColor(BackgroundNames.DARK_YELLOW, "#FFCC33");
+		addColor(BackgroundNames.YELLOW, "#FFFF7A");
+		addColor(BackgroundNames.DARK_PINK, "#CC6699");
+		addColor(BackgroundNames.WHITE, "#FFFFFF");
+	}
+
+	// The first registration of a key wins, so a repeated key keeps
+	// the background that was checked first.
+	private static void addDrawable(String key, int resId) {
+		if (!DRAWABLES.containsKey(key))
+			DRAWABLES.put(key, resId);
+	}
+
+	private static void addColor(String key, String color) {
+		if (!DRAWABLES.containsKey(key) && !COLORS.containsKey(key))
+			COLORS.put(key, color);
+	}
 
 	/**
 	 * Loads a background image from the app's external pictures
@@ -46,20 +111,11 @@
 			return;
 		File[] backgrounds = picturesDir.listFiles();
 		for (File file : backgrounds) {
-			// Skips directories and any file not ending in the lower-case suffix .jpg, so a file
-			// named with .JPG is not matched.
-			if (!file.isFile() || !file.getName().endsWith(".jpg"))
-				continue;
-			String imgDescription = file.getName();
-			// Keeps the text after the last underscore and drops .jpg, so "remote_42_sky.jpg"
-			// gives "sky". A name with no underscore, such as "sky.jpg", gives lastIndexOf -1 + 1
-			// = 0, so the whole name is used.
-			imgDescription = imgDescription.substring(
-					imgDescription.lastIndexOf("_") + 1).replace(
-					".jpg", "");
+			// Files that are not usable .jpg images give null and are skipped.
+			String imgDescription = customDescription(file);
 			// The loop keeps running after a match, so if several files carry the same suffix each
 			// is applied in turn, and the last one in listFiles order stays as the background.
-			if(imgDescription.equals(description)){
+			if(imgDescription != null && imgDescription.equals(description)){
 				try {
 					FileInputStream input = new FileInputStream(file);
 					// View.setBackground exists only from API 16 (Jelly Bean); older devices need
@@ -84,6 +140,57 @@
 	}
 
 	/**
+	 * Returns the key a custom background file answers to, or null
+	 * if the file is not a usable background image.
+	 * 
+	 * @param file - candidate file from the pictures directory
+	 * @return - key, or null
+	 */
+	private static String customDescription(File file) {
+		// Skips directories and any file not ending in the lower-case suffix .jpg, so a file
+		// named with .JPG is not matched.
+		if (!file.isFile() || !file.getName().endsWith(".jpg"))
+			return null;
+		String imgDescription = file.getName();
+		// Keeps the text after the last underscore and drops .jpg, so "remote_42_sky.jpg"
+		// gives "sky". A name with no underscore, such as "sky.jpg", gives lastIndexOf -1 + 1
+		// = 0, so the whole name is used.
+		return imgDescription.substring(
+				imgDescription.lastIndexOf("_") + 1).replace(
+				".jpg", "");
+	}
+
+	/**
+	 * Lists the keys of the custom backgrounds stored in the app's
+	 * external pictures directory. Each key appears once, even if
+	 * several files carry it. Keys that a built-in background already
+	 * claims are left out, since applyBackground would win for them.
+	 * 
+	 * @param context - current context
+	 * @return - keys in listFiles order, empty if storage is unavailable
+	 */
+	public static List<String> getCustomBackgroundKeys(Context context) {
+		List<String> keys = new ArrayList<String>();
+		File picturesDir = context
+				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null)
+			return keys;
+		File[] backgrounds = picturesDir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (backgrounds == null)
+			return keys;
+		for (File file : backgrounds) {
+			String key = customDescription(file);
+			if (key == null || keys.contains(key))
+				continue;
+			if (DRAWABLES.containsKey(key) || COLORS.containsKey(key))
+				continue;
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
 	 * Loads background into given view using
 	 * key as identifier for loading the appropriate Drawable
 	 * 
@@ -92,78 +199,36 @@
 	 * @return - boolean indicating if key was recognized
 	 */
 	public static boolean applyBackground(FrameLayout container, String description) {
-		// Starts as true and is cleared only by the final else, so any matched key, whether a
-		// drawable or a color, reports success.
-		boolean found = true;
-		// description must not be null, since equals is called on it. Keys are compared
-		// case-sensitively, so "bg_stars" matches nothing.
-		if(description.equals(BackgroundNames.STARS))
-			container.setBackgroundResource(R.drawable.bg_stars);		
-		else if(description.equals(BackgroundNames.FRUITS))
-			container.setBackgroundResource(R.drawable.bg_fruits);
-		else if(description.equals(BackgroundNames.MOON))
-			container.setBackgroundResource(R.drawable.bg_moon);		
-		else if(description.equals(BackgroundNames.SPACE))
-			container.setBackgroundResource(R.drawable.bg_space);
-		else if(description.equals(BackgroundNames.CHRISTMAS_TREE))
-			container.setBackgroundResource(R.drawable.bg_christmas_tree);
-		else if(description.equals(BackgroundNames.DOG))
-			container.setBackgroundResource(R.drawable.bg_dog);		
-		else if(description.equals(BackgroundNames.MOON_LOVERS))
-			container.setBackgroundResource(R.drawable.bg_moon_lovers);
-		else if(description.equals(BackgroundNames.SKY))
-			container.setBackgroundResource(R.drawable.bg_sky);
-		else if(description.equals(BackgroundNames.SPIDER))
-			container.setBackgroundResource(R.drawable.bg_spider);		
-		else if(description.equals(BackgroundNames.SUNRISE))
-			container.setBackgroundResource(R.drawable.bg_sunrise);
-		else if(description.equals(BackgroundNames.WATER))
-			container.setBackgroundResource(R.drawable.bg_water);
-		else if(description.equals(BackgroundNames.TEXTURE_BRICKS))
-			container.setBackgroundResource(R.drawable.bg_texture_bricks);		
-		else if(description.equals(BackgroundNames.TEXTURE_CRACK))
-			container.setBackgroundResource(R.drawable.bg_texture_crack);		
-		else if(description.equals(BackgroundNames.TEXTURE_ICE))
-			container.setBackgroundResource(R.drawable.bg_texture_ice);		
-		else if(description.equals(BackgroundNames.TEXTURE_MARBLE))
-			container.setBackgroundResource(R.drawable.bg_texture_marble);		
-		else if(description.equals(BackgroundNames.TEXTURE_PINE))
-			container.setBackgroundResource(R.drawable.bg_texture_pine);		
-		else if(description.equals(BackgroundNames.TEXTURE_RAIN))
-			container.setBackgroundResource(R.drawable.bg_texture_rain);		
-		else if(description.equals(BackgroundNames.TEXTURE_SLATE))
-			container.setBackgroundResource(R.drawable.bg_texture_slate);		
-		else if(description.equals(BackgroundNames.TEXTURE_TERRA))
-			container.setBackgroundResource(R.drawable.bg_texture_terra);		
-		else if(description.equals(BackgroundNames.TEXTURE_PAPER))
-			container.setBackgroundResource(R.drawable.dark_texture_bg);		
-		else if(description.equals(BackgroundNames.DARK_BLUE))
-			container.setBackgroundColor(Color.parseColor("#3F5D7D"));		
-		else if(description.equals(BackgroundNames.DARK_GREEN))
-			container.setBackgroundColor(Color.parseColor("#279B61"));		
-		else if(description.equals(BackgroundNames.BLUE))
-			container.setBackgroundColor(Color.parseColor("#008AB8"));			
-		else if(description.equals(BackgroundNames.DARK_RED))
-			container.setBackgroundColor(Color.parseColor("#993333"));		
-		else if(description.equals(BackgroundNames.LIGHT_GREEN))
-			container.setBackgroundColor(Color.parseColor("#A3E496"));		
-		else if(description.equals(BackgroundNames.LIGHT_BLUE))
-			container.setBackgroundColor(Color.parseColor("#95CAE4"));		
-		else if(description.equals(BackgroundNames.RED))
-			container.setBackgroundColor(Color.parseColor("#CC3333"));		
-		else if(description.equals(BackgroundNames.DARK_YELLOW))
-			container.setBackgroundColor(Color.parseColor("#FFCC33"));		
-		else if(description.equals(BackgroundNames.YELLOW))
-			container.setBackgroundColor(Color.parseColor("#FFFF7A"));		
-		else if(description.equals(BackgroundNames.DARK_PINK))
-			container.setBackgroundColor(Color.parseColor("#CC6699"));		
-		else if(description.equals(BackgroundNames.WHITE))
-			container.setBackgroundColor(Color.parseColor("#FFFFFF"));		
-		else found = false;
-		
+		// description must not be null; a null key fails here as it did when equals was
+		// called on it. Keys are compared case-sensitively, so "bg_stars" matches nothing.
+		if (description == null)
+			throw new NullPointerException();
+		// Drawables are checked before colors, and any matched key reports success.
+		Integer drawable = DRAWABLES.get(description);
+		if (drawable != null) {
+			container.setBackgroundResource(drawable);
+			return true;
+		}
+		String color = COLORS.get(description);
+		if (color != null) {
+			container.setBackgroundColor(Color.parseColor(color));
+			return true;
+		}
 		// On false the container is left unchanged, which lets callers fall back to
 		// loadCustomBackground with the same key.
-		return found;
+		return false;
+	}
+
+	/**
+	 * Lists every key applyBackground recognises, bundled drawables
+	 * first and then plain colors, in the order they are checked.
+	 * 
+	 * @return - unmodifiable list of keys
+	 */
+	public static List<String> getBuiltInBackgroundKeys() {
+		List<String> keys = new ArrayList<String>(DRAWABLES.keySet());
+		keys.addAll(COLORS.keySet());
+		return Collections.unmodifiableList(keys);
 	}
 
 
